The size calculation for the two tip messages repeats the same "skip it at its default, otherwise add its size" block for every single-valued field, fourteen times over. The rule for what counts as default is buried in that repetition, so a wrong field number or a missed guard is easy to overlook, and the computed size must match the bytes written. State the rule once for integers and once for strings, so each field reads as a single short statement. Computed sizes, field numbers, the wire format and the failure on null strings must all stay as they are.

The size calculation in RecomTips starts from the superclass's size and then walks the fields by number. Every single-valued field gets its own three-line block: compare with the default, add the library's size for that field number, close the brace. There are thirteen such blocks around the tags loop, and RecomCancelTips has a fourteenth for its only field. Only the field number and the field name vary, along with one of two comparisons and the size call that goes with it.

That matters here because of what the comment at the top of the method says: the method must skip exactly the fields writeTo skips, or the computed size will not match the bytes written. To check this today, I have to read fourteen conditions and confirm that each tests the same field it then measures. A block that tests priority but measures position would look almost right. The rule itself, that 0 and the empty string cost nothing, is never stated as a rule in the method; there I have to infer it from the repetition.

I want two small private static helpers in RecomTips, int32FieldSize and stringFieldSize. Each takes the field number and the value, returns 0 for the default, and otherwise returns what CodedOutputByteBufferNano computes. A field then becomes one statement with its number and its value side by side, and the value tested is necessarily the value measured. The numbers line up in a column, so a gap or a duplicate is visible at a glance.

The alternative the code suggests is to go further and drive both writing and sizing from one table of fields. I reject that: the fields are plain public members, so a table would need reflection or accessor objects, which is far heavier than the problem. I also leave the writing side alone. Its guards surround calls that emit output rather than return a number, so it would need a second pair of helpers, and the duplication I can remove cleanly is in the sizing.

The tags loop stays as it is. Its condition is different in kind: it skips null elements, not empty ones, so an empty tag still adds its tag and length bytes. Passing the elements through stringFieldSize would fail on a null element and would count an empty one as nothing. Both would be changes in behaviour, so the helper serves only the single-valued strings.

Take a RecomTips with type 5, title "Hi", level 300 and everything else at its default. Under the present blocks, type adds 2 bytes (one for the tag, one for the value), title adds 4 (tag, length, two characters) and level adds 3 (tag and a two-byte varint), so the total is the superclass's size plus 9. With the helpers, those three calls return 2, 4 and 3, and the remaining calls return 0, so the sum is the same.

Negative numbers are the case where a careless helper would go wrong. The present test is inequality with 0, not greater than 0, so a style of -1 is counted, and as a sign-extended int32 it costs ten bytes plus one for the tag. The helper compares with 0 in the same sense and passes the value on unchanged, so it also gives 11. For RecomCancelTips, a type of 0 still adds nothing and a type of 7 still adds 2.

Null strings need the same care. Today title.equals("") throws NullPointerException when title is null, and the comment on clear says so. The helper calls equals on the value it is given, so it throws the same exception at the same point in the field order; only the stack trace gains a frame. I don't want to turn this into a silent 0, because writeTo would still fail on the same message. That comment names computeSerializedSize as the method calling equals, which will no longer be literally true, so it should name stringFieldSize instead.

RecomCancelTips can call the integer helper through RecomTips. Both classes are nested in the same top-level type, so a private member of one is accessible from the other, and nothing new becomes part of what other code can call. This does tie the cancel message to its sibling for one line, but a second copy of the helper would bring back the duplication I am trying to remove. MobileLiveCoreImpl subscribes to both messages by class and is unaffected, since no public signature moves.

A test should compare the computed size with the number of bytes actually written, for both messages. The useful cases are a message left at its defaults, one with every field set to a non-default value, one with a negative integer, and one whose tags contain both an empty string and a null. A null title should still raise NullPointerException when the size is computed. Setting each field on its own would also catch a swapped field number wherever the tag width differs, though swaps among numbers of equal width have to be caught by reading, which the one-line form makes easier.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Strings return to "" rather than null, because writeTo and computeSerializedSize call equals
+     * Strings return to "" rather than null, because writeTo and stringFieldSize call equals
      * on them; a string field set to null throws NullPointerException there. A cachedSize of -1
      * marks any cached size as stale. mergeFrom does not clear first, so call clear before reusing
      * a message for a new parse.
@@ -151,50 +151,24 @@
       // Starts from the superclass's size. It must skip exactly the fields writeTo skips, or the
       // computed size will not match the bytes written.
       int size = super.computeSerializedSize();
-      if (type != 0) {
-        size += CodedOutputByteBufferNano.computeInt32Size(1, type);
-      }
-      if (!title.equals("")) {
-        size += CodedOutputByteBufferNano.computeStringSize(2, title);
-      }
-      if (!subtitle.equals("")) {
-        size += CodedOutputByteBufferNano.computeStringSize(3, subtitle);
-      }
-      if (!detail.equals("")) {
-        size += CodedOutputByteBufferNano.computeStringSize(4, detail);
-      }
+      size += int32FieldSize(1, type);
+      size += stringFieldSize(2, title);
+      size += stringFieldSize(3, subtitle);
+      size += stringFieldSize(4, detail);
       for (String s : tags) {
         if (s != null) {
           size += CodedOutputByteBufferNano.computeStringSize(5, s);
         }
       }
-      if (level != 0) {
-        size += CodedOutputByteBufferNano.computeInt32Size(6, level);
-      }
-      if (!icon.equals("")) {
-        size += CodedOutputByteBufferNano.computeStringSize(7, icon);
-      }
-      if (!extra.equals("")) {
-        size += CodedOutputByteBufferNano.computeStringSize(8, extra);
-      }
-      if (!description.equals("")) {
-        size += CodedOutputByteBufferNano.computeStringSize(9, description);
-      }
-      if (duration != 0) {
-        size += CodedOutputByteBufferNano.computeInt32Size(10, duration);
-      }
-      if (!link.equals("")) {
-        size += CodedOutputByteBufferNano.computeStringSize(11, link);
-      }
-      if (priority != 0) {
-        size += CodedOutputByteBufferNano.computeInt32Size(12, priority);
-      }
-      if (position != 0) {
-        size += CodedOutputByteBufferNano.computeInt32Size(13, position);
-      }
-      if (style != 0) {
-        size += CodedOutputByteBufferNano.computeInt32Size(14, style);
-      }
+      size += int32FieldSize(6, level);
+      size += stringFieldSize(7, icon);
+      size += stringFieldSize(8, extra);
+      size += stringFieldSize(9, description);
+      size += int32FieldSize(10, duration);
+      size += stringFieldSize(11, link);
+      size += int32FieldSize(12, priority);
+      size += int32FieldSize(13, position);
+      size += int32FieldSize(14, style);
       return size;
     }
 
@@ -267,6 +241,17 @@
         }
       }
     }
+
+    /**
+     * The bytes a single-valued field adds: none at its default (0 or ""), which writeTo omits.
+     */
+    private static int int32FieldSize(int number, int value) {
+      return value == 0 ? 0 : CodedOutputByteBufferNano.computeInt32Size(number, value);
+    }
+
+    private static int stringFieldSize(int number, String value) {
+      return value.equals("") ? 0 : CodedOutputByteBufferNano.computeStringSize(number, value);
+    }
   }
 
   /**
@@ -309,9 +294,7 @@
 
     public int computeSerializedSize() {
       int size = super.computeSerializedSize();
-      if (type != 0) {
-        size += CodedOutputByteBufferNano.computeInt32Size(1, type);
-      }
+      size += RecomTips.int32FieldSize(1, type);
       return size;
     }
 
